checkUpdateVersion always pops up the server's message when the check comes back as Failed, even if the app started the check on its own and the user never asked for it. Callers should be able to request a check without that message, while existing calls behave as they do today.

checkUpdateVersion launches in viewModelScope and branches on the result of MCoreApiService.updateVersion(). In the Failed branch it calls ToastUtil.show(result.msg) unconditionally and then sets statusLiveData to true. The message suits a user who has just tapped a "check for updates" entry. It is noise when the check runs in the background, because the text refers to something the user did not start. The caller knows which case applies, but the method takes no argument through which to say so.

I add a Boolean parameter, silent, which defaults to false, and the toast depends on it. Moving the toast out to the observers is the other obvious route, but statusLiveData only carries true, so the message would need a new channel and every existing observer would have to start showing it. A parameter keeps the decision with the caller and leaves the LiveData contract alone. UpdateUtil is Java and calls checkUpdateVersion() with no argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the no-argument form still exists for that call.

Suppose the result is Failed with the message "busy". Today the toast shows "busy" and statusLiveData becomes true. With the new parameter left out, exactly the same happens, in the same order. With silent set to true, no toast appears, but statusLiveData still becomes true. That signal has to stay outside the condition, because an observer waiting for the check to end would otherwise hear nothing. The Success branch is unaffected by the flag.

The header comment says that a Failed result also shows its message, which is no longer true in every case, so I correct it. I leave upgradeVersion alone, since it is a separate check with its own reporting. A test should pin down that a Failed result shows the message by default, shows none when silent is true, and sets statusLiveData to true both times.

@@ -2,9 +2,9 @@
  * Offers two separate version checks, each reporting through its own LiveData pair.
  * checkUpdateVersion calls MCoreApiService.updateVersion in viewModelScope. Success goes to
  * checkVersionLiveData; any other outcome sets statusLiveData to true, and a Failed result also
- * shows its message. upgradeVersion posts a JSON body through requestNoCheck and routes the reply
- * to versionLiveData or errorLiveData. The getters hand out the mutable objects themselves, so
- * callers can observe them and can also write to them.
+ * shows its message unless the caller asked for a silent check. upgradeVersion posts a JSON body
+ * through requestNoCheck and routes the reply to versionLiveData or errorLiveData. The getters
+ * hand out the mutable objects themselves, so callers can observe them and can also write to them.
  */
 package com.pa.common.util
 
@@ -31,12 +31,21 @@
     private val checkVersionLiveData=MutableLiveData<CheckVersionBean>()
     private val statusLiveData=MutableLiveData<Any>()
 
-     fun checkUpdateVersion(){
+     /**
+      * Checks for a new version.
+      *
+      * @param silent true to keep the message of a Failed result from being shown, for checks the
+      * user did not start. statusLiveData is still set to true in that case.
+      */
+     @JvmOverloads
+     fun checkUpdateVersion(silent: Boolean = false){
          viewModelScope.launch{
              when (val result = MCoreApiService.updateVersion()) {
                  is ApiResult.Success-> checkVersionLiveData.value = result.data
                  is ApiResult.Failed->{
-                     ToastUtil.show(result.msg)
+                     if(!silent){
+                         ToastUtil.show(result.msg)
+                     }
                      // statusLiveData only ever receives true, as a signal that the check ended
                      // without data, so observers can move on.
                      statusLiveData.value=true
